The cape tests only pass reliably by luck of method order. The redownload test writes a setting into the shared game directory, and the header admits that any test running after it sees redownload enabled, yet nothing fixes the order. Coverage is also thin. Nothing checks that different spellings of one player land on one cape and one texture. The UUID cape is checked only by URL, not by file or fallback. Redownload is checked only for name capes. The tests should run in a fixed order and cover these cases.

The class shares one `Minecraft` across all tests, built in `startGame` on a `@TempDir` game directory. `diskCacheAndRedownload` writes `redownload=true` into `config/obrivia.properties` under that directory. The header comment says any test running after it sees redownload enabled. JUnit Jupiter picks method order with an algorithm that is deterministic but deliberately not obvious. Today's passing state therefore rests on an order that is neither declared nor promised.

The other two tests expect a URL on fresh capes. If redownload leaked into them, `capeByName`'s alice texture and `capeByUuid`'s bob texture would probably still carry a URL, because neither has a cached PNG. So the leak may not break them today. It would break any new test that creates a PNG and expects the cache-only behaviour, and it makes the suite fragile.

I want the order stated rather than hoped for. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test, with the disk cache test last. I considered deleting the properties file at the end of that test instead. But it shares the `Minecraft` with the others, and ConfigHandler may read the setting once and keep it, so a delete would not reliably undo anything. I also considered giving each test its own game directory. That fights the single `Minecraft` the header describes and that `getInstance` depends on. Fixed ordering is the smallest honest fix, and the header comment then has to say that the writing test is kept last.

With order settled, I want to cover behaviour the current checks only brush against. `capeByName` shows that " Alice " becomes `dreamcraft:obrivia/capes/alice`. It never shows that two spellings of one name share a location and a registered texture. The Carol check in the disk test already shows that asking twice for the same location returns the very same `HttpTexture`. A new ordered test can build on that. "Erin", " ERIN" and "erin " with a null UUID should all give one location, and the texture for a fourth spelling, "eRiN", should be the same object.

The same new test should cover the UUID path. "Frank" with "C4-D5" and "Grace" with "c4-d5" should map to one location, because the UUID replaces the name and is lower-cased. That location must differ from Frank's plain name cape. I avoid padding the UUID with spaces, since nothing here shows UUIDs are trimmed.

`capeByUuid` checks only the URL of bob's texture. For alice, `capeByName` compares a whole `HttpTexture`: the file under `obrivia/capes`, the applied URL, the null cape as fallback, `false`, and `null`. Bob deserves the same strength of check. The expected file is `obrivia/capes/0a-b1.png`, the URL stays the `lts-uuid` one already asserted, and the fallback is the null cape. This catches a UUID cape that gets the right URL but caches to a name-based file or falls back to the wrong place.

Worked examples, under the present lines and under the new ones:
- `getCapeLocation(" ERIN")` should give `dreamcraft:obrivia/capes/erin`, the same as "Erin". Today no assertion says so.
- `getCapeLocation("Grace", "c4-d5")` should give `dreamcraft:obrivia/capes/c4-d5`, equal to Frank's UUID location.
- `getCapeLocation("Frank")` gives `dreamcraft:obrivia/capes/frank`, which is not equal to that UUID location.

The disk test covers redownload only for name capes. Dave has a cached PNG and gets the applied URL once the setting is on. I will add the UUID counterpart in the same place, after the setting is written: create `e5-f6.png` in the capes directory, then ask for "Erin" with "E5-F6". The texture's URL should be the `lts-uuid` address for `e5-f6`. This shows the cache file is named by the lower-cased UUID and that redownload applies to UUID capes too.

Running last also means this UUID file touches no earlier test. The new spelling test uses "Erin" only by name, a different location from the `e5-f6` UUID cape, so the reuse of the name is harmless. No check is dropped or loosened. Alice's full equality, the null cape's URL and fallback, the Carol `assertNull` and `assertSame`, and Dave's URL all stay as they are. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API the file already uses.

@@ -2,8 +2,9 @@
  * Checks that CapeManager maps a player name, or a UUID when one is given, to a lower-cased cape
  * location in the dreamcraft namespace, and registers an HttpTexture for it with the game's
  * TextureManager. The checks look only at the returned location and the texture stored under it.
- * All tests share one Minecraft on a temporary game directory. The last test writes a redownload
- * setting into that directory, so any test that runs after it sees redownload enabled.
+ * All tests share one Minecraft on a temporary game directory. The disk cache test writes a
+ * redownload setting into that directory, so the tests run in a fixed order that keeps it last;
+ * every other test sees redownload off.
  */
 package obrivia;
 
@@ -17,9 +18,13 @@
 import net.minecraft.client.renderer.texture.HttpTexture;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CapeManagerTest {
 
     @TempDir
@@ -38,6 +43,7 @@
     }
 
     @Test
+    @Order(1)
     void capeByName() {
         ResourceLocation nullCape = ResourceLocation.fromNamespaceAndPath("dreamcraft", "obrivia/capes/null");
         // The expected path shows that the name is trimmed and lower-cased.
@@ -53,14 +59,33 @@
     }
 
     @Test
+    @Order(2)
     void capeByUuid() {
+        ResourceLocation nullCape = ResourceLocation.fromNamespaceAndPath("dreamcraft", "obrivia/capes/null");
         ResourceLocation bob = CapeManager.getCapeLocation("Bob", "0A-B1");
-        // The lower-cased UUID replaces the name in both the location and the URL.
+        // The lower-cased UUID replaces the name in the location, the cached file and the URL.
         assertEquals("dreamcraft:obrivia/capes/0a-b1", bob.toString());
-        assertEquals("https://textures.mod-host.example/api/capes/applied/lts-uuid/0a-b1.png", texture(bob).url());
+        assertEquals(new HttpTexture(new File(game.toFile(), "obrivia/capes/0a-b1.png"),
+                "https://textures.mod-host.example/api/capes/applied/lts-uuid/0a-b1.png", nullCape, false, null), texture(bob));
     }
 
     @Test
+    @Order(3)
+    void spellingsShareOneCape() {
+        // Spellings that differ only in case and surrounding spaces give one location and one texture.
+        ResourceLocation erin = CapeManager.getCapeLocation("Erin");
+        assertEquals(erin, CapeManager.getCapeLocation(" ERIN"));
+        assertEquals(erin, CapeManager.getCapeLocation("erin ", null));
+        assertSame(texture(erin), texture(CapeManager.getCapeLocation("eRiN")));
+        // A UUID in any case gives one cape, whatever name comes with it, apart from the name cape.
+        ResourceLocation uuid = CapeManager.getCapeLocation("Frank", "C4-D5");
+        assertEquals(uuid, CapeManager.getCapeLocation("Grace", "c4-d5"));
+        assertSame(texture(uuid), texture(CapeManager.getCapeLocation("Grace", "c4-d5")));
+        assertNotEquals(CapeManager.getCapeLocation("Frank"), uuid);
+    }
+
+    @Test
+    @Order(4)
     void diskCacheAndRedownload() throws Exception {
         Path capes = Files.createDirectories(game.resolve("obrivia/capes"));
         Files.createFile(capes.resolve("carol.png"));
@@ -76,5 +101,9 @@
                 texture(CapeManager.getCapeLocation("Dave")).url());
         // Carol's earlier texture comes back as the same object, even though redownload is now on.
         assertSame(carol, texture(CapeManager.getCapeLocation("Carol")));
+        // A UUID cape is cached under the lower-cased UUID and follows the same setting.
+        Files.createFile(capes.resolve("e5-f6.png"));
+        assertEquals("https://textures.mod-host.example/api/capes/applied/lts-uuid/e5-f6.png",
+                texture(CapeManager.getCapeLocation("Erin", "E5-F6")).url());
     }
 }
